Scrolling for more results in the news search uses whatever is in the search box at that moment. If the user edits the text without searching again, the next page belongs to a different query. Further pages should continue the search that was last started, so the results stay consistent.

Both refresh and loadMore read edSearch at the moment they send their request. For refresh that is right, because it starts a search from page 1 with what the user has typed. For loadMore it is wrong: the page number it raises with ++current, and the page count it checks on model, belong to an earlier request, while the keyword comes from a box that may have been edited since. The page number and the keyword can then describe two different searches.

Take a search for "tennis" with 5 pages and current at 1. The user types "golf" into the box but does not submit it, then scrolls to the end. Today loadMore raises current to 2 and asks for page 2 of "golf", which the response handling probably appends below the "tennis" rows. The first page of "golf" is never requested, and the check against model.getPages() uses the count for "tennis". With the new lines the same scroll asks for page 2 of "tennis". If the box is unchanged, both versions send the same request.

I keep the keyword in a field next to current, because the two together identify the page being asked for. refresh stores it and sends it; loadMore only reads it. Clearing the results or restarting the search whenever the text changes would also avoid the mix, but it would throw away a list the user may still be reading. A pull to refresh should still pick up the edited text, so refresh goes on reading the box.

The field starts as an empty string, but loadMore only sends a request once model is set, which should mean that refresh has already stored a keyword. A refresh that fails after the keyword has changed is a separate matter that I leave alone. A test should search for one word, change the box without submitting, trigger loadMore and check that the presenter gets page 2 with the first word; a following refresh should then send page 1 with the new word.

@@ -61,6 +61,11 @@
      */
     private int current = 1;
     /**
+     * The search text of the last refresh. loadMore pages through this text, not through what the
+     * search box holds by then, because the box may have been edited without a new search.
+     */
+    private String keyword = "";
+    /**
      * Paging info from the last response. loadMore compares its page count with its current page.
      */
     private PageModel model;
@@ -232,8 +237,10 @@
         // Load-more is switched off until onNewsList turns it back on for the new first page. The
         // page size comes from BaseApplication.size, and the last argument is passed as null.
         current = 1;
+        // Only a refresh takes over the text of the search box; the following pages reuse it.
+        keyword = edSearch.getText().toString();
         mAdapter.setEnableLoadMore(false);
-        mPresenter.getNewsList(current, BaseApplication.size,edSearch.getText().toString(),null);
+        mPresenter.getNewsList(current, BaseApplication.size, keyword, null);
     }
 
     private void loadMore() {
@@ -245,7 +252,9 @@
         if (model != null && model.getPages() > model.getCurrent()) {
             loading = true;
             ++current;
-            mPresenter.getNewsList(current, BaseApplication.size,edSearch.getText().toString(),null);
+            // Example: after a search for "a", typing "b" without submitting it still requests
+            // the next page of "a".
+            mPresenter.getNewsList(current, BaseApplication.size, keyword, null);
         } else {
             mAdapter.setEnableLoadMore(false);
         }
